The pager always subtracts 56 dp and 77 dp from the screen height before it sizes an image. A host with bars of other heights, or one that hides its bars for immersive viewing, therefore gets an image fitted to the wrong space. Let the host say how much height it keeps above and below the image, and let it change this while the pager is showing, with the pages refreshing on their own. Negative heights should be rejected. Hosts that say nothing must keep today's 56 dp and 77 dp.

When a page is bound, `availableHeight` is the screen height minus `56.dpToPxRounded()` and `77.dpToPxRounded()`. Those two numbers describe the layout of the screen around the pager, probably a title bar and a row of controls, and not anything about the media item. The adapter has no means of learning that the surrounding layout is different, so every host is treated as if it had exactly those bars.

The value matters because the image goes into a `BigImageTarget`, which applies the starting scale and presumably uses the available height for it. Take a screen 1920 px high at density 2, and assume that `dpToPxRounded` multiplies by the density and rounds. The present lines give 1920 - 112 - 154 = 1654 px, and they give the same 1654 px when the host has hidden both bars. With the new lines, a host that passes 0 and 0 gets 1920 px, while a host that passes nothing still gets 1654 px.

I keep the two heights as separate fields, `reservedTopDp` and `reservedBottomDp`, instead of one total. Only their sum affects the result, but converting 133 dp in one step could differ by a pixel at some densities from rounding 56 dp and 77 dp separately. Two values therefore preserve the present arithmetic exactly, and they also match how a host thinks about its bars. I treat 56 as the top and 77 as the bottom, which is an inference, since the existing comment only calls them other content. Nothing in the calculation depends on which is which.

Constructor parameters would be the smaller change, but they would fix the heights for the adapter's lifetime. Hiding the bars happens while the pager is already on screen, so a setter fits the need better. It also leaves the no-argument constructor alone: `SelectorPreviewActivity` creates the adapter with `SelectorViewPagerAdapter()` and then calls `setData(data)`, and both calls keep compiling and behaving as they do now. The defaults become public constants, so that a host can return to them when its bars come back without repeating the numbers.

`setData` deliberately sends no notification, and I leave that contract as it is. The new setter does notify, because a changed height affects every bound page and has no visible effect until those pages are bound again. I use `notifyDataSetChanged` and not `notifyItemRangeChanged`. If a host has swapped the list through `setData` and has not refreshed yet, the item count can differ from the one `RecyclerView` last saw, and a range notification based on the new count could be inconsistent with it. A full refresh is safe there, although it also makes the pending list appear, so the KDoc says so.

Each bind starts a new load, so a refresh has a cost, and it probably resets any zoom the user has applied. For that reason the setter returns early when both values are unchanged, and a host can call it from a layout callback with the same heights without reloading images. It must still not be called while `RecyclerView` is computing a layout, as with any adapter notification.

Negative heights would make the available space larger than the screen, which is never meaningful, so `require` rejects them before either field is assigned. Heights that together exceed the screen are a different matter, because the setter has no context from which to read the screen height. I leave that to the host and state it in the KDoc, rather than silently clamping the value at bind time.

A test should register an `AdapterDataObserver` and check that new heights cause exactly one change notification, that repeating them causes none, and that a negative value throws without notifying. It should also check the bound height: the default must equal the screen height minus the separately rounded 56 dp and 77 dp, and 0 and 0 must give the whole screen height. Observing that last value probably needs an instrumented test, since it goes into the Glide target.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each media item full size. On bind it reads the item's display
  * dimensions and the screen size, then asks Glide to load the item's available path as a bitmap
  * into a BigImageTarget. That target applies the starting scale. setData only swaps the list
- * reference without notifying, so the caller must trigger a refresh.
+ * reference without notifying, so the caller must trigger a refresh. setReservedHeight changes
+ * how much of the screen height is kept free of the image, and it refreshes the pages itself.
  */
 package com.rendalia.common.selector
 
@@ -21,6 +22,16 @@
      */
     private var mediaList: List<LocalMedia>? = null
 
+    /**
+     * Height in dp that the host screen keeps for its own content above the image.
+     */
+    private var reservedTopDp = DEFAULT_RESERVED_TOP_DP
+
+    /**
+     * Height in dp that the host screen keeps for its own content below the image.
+     */
+    private var reservedBottomDp = DEFAULT_RESERVED_BOTTOM_DP
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSelectorViewPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectorViewPagerItem(binding)
@@ -36,9 +47,10 @@
             if (item != null) {
                 val sizes = getImageSize(item)
                 val screenWidth = DensityUtil.getRealScreenWidth(holder.itemView.context)
-                // The height left for the image is the screen height minus 56 dp and 77 dp of
-                // other content.
-                val availableHeight = DensityUtil.getScreenHeight(holder.itemView.context) - 56.dpToPxRounded() - 77.dpToPxRounded()
+                // The height left for the image is the screen height minus the heights reserved
+                // for other content. Each one is rounded to pixels on its own.
+                val availableHeight = DensityUtil.getScreenHeight(holder.itemView.context) -
+                    reservedTopDp.dpToPxRounded() - reservedBottomDp.dpToPxRounded()
                 // Each bind starts a new load into a new target bound to this holder.
                 Glide.with(holder.itemView.context)
                     .asBitmap()
@@ -77,4 +89,27 @@
     fun setData(list: List<LocalMedia>?) {
         mediaList = list
     }
+
+    /**
+     * Sets the heights in dp that the host screen keeps above and below the image. Together they
+     * should leave some of the screen height free. When a value changes, all pages are bound
+     * again, which also shows a list passed to setData that was not refreshed yet.
+     */
+    fun setReservedHeight(topDp: Int, bottomDp: Int) {
+        require(topDp >= 0 && bottomDp >= 0) {
+            "Reserved heights must not be negative: top=$topDp, bottom=$bottomDp"
+        }
+        // The same heights again would only reload every image for nothing.
+        if (topDp == reservedTopDp && bottomDp == reservedBottomDp) {
+            return
+        }
+        reservedTopDp = topDp
+        reservedBottomDp = bottomDp
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_RESERVED_TOP_DP = 56
+        const val DEFAULT_RESERVED_BOTTOM_DP = 77
+    }
 }
